Starting the app this way saves a picture of the home screen, but only of what fits on the screen at first. The rails further down are scrolled in one by one and only their texts are printed, so a missing poster, a broken layout or a wrong colour down there goes unseen. I want the run to save a second picture under target as well, showing every rail that gets laid out, in order from top to bottom, and to print where it is. The home screen picture and the printed lines we have today must stay as they are.

The run draws the decor view once into a bitmap of the view's own size and writes that to target/home.png. Only afterwards does it go through the adapter positions, scroll to each one, let the screen settle and print the texts of the row it finds. By the time the lower rails exist as views, the only picture has already been taken. Whatever they look like is lost, and the printed text says nothing about images, spacing or colours.

The loop already does the hard part. After scrollToPosition and settle, the holder for position i is laid out and its content has had time to arrive, so that is the moment to draw it. I take the picture right there instead of collecting the views and drawing them at the end, because a RecyclerView reuses its rows: a view kept from position 0 may well show the content of position 5 later. A bitmap taken at once is safe from that.

Another way would be to draw the decor view again after every scroll and save one file per position. That is less code, but neighbouring screens overlap, the same header would probably repeat in each, and a reader would have to leaf through many files to see one page. Drawing just the row view and stacking the results gives one page to look at, with each laid-out rail in it once. It also draws the row at its full height, even if part of it lies outside the screen at that moment.

Drawing a row by itself has one catch. The backgrounds of the views around it are not drawn, so a rail with no background of its own comes out transparent, and light text on it can be unreadable in a viewer with a white page. I fill the tall bitmap with grey first, against which both light and dark text can be told apart. It is not the app's real backdrop, and the comment on the stacking method says why it is there; home.png remains the place to judge that.

Take a list with three rails whose rows measure 320 by 180, 320 by 0 and 320 by 200. Today the run prints three lines beginning with "Rail: " and leaves one file, home.png, which shows only what was on the screen before the scrolling. Afterwards it prints the same three lines, then "Screenshot: target/rails.png", and that file is 320 wide and 380 high, with the first rail from the top and the third starting at 180.

The middle rail in that example is why I check the size before drawing. Bitmap.createBitmap throws on a width or height of zero, and a rail that got no content may collapse to just that. Such a row still gets its printed line but adds nothing to the picture. The same goes for a null holder, which still prints "(not laid out)". If no row can be drawn at all, for example on a screen without the list, no second file is written and no line about it appears. A file from an earlier run would then still lie in target, so the printed line is what tells whether the picture is fresh.

The drawing and the writing are now needed twice, so I move each into a small method and let the home screen use them too. The line "Screenshot: target/home.png" keeps its text and its place, directly after the file is written and before the first rail. The walk over the rails becomes a method of its own, called from start after show, since it now has a result of its own to build. I leave the loop condition exactly as it is: it checks the list and its adapter on every round, so an adapter that goes away while the screen settles still ends the loop quietly.

Memory is not a worry for a page of ordinary length. Each row is held once as ARGB_8888, so a 320 by 200 row takes 256,000 bytes, and the tall sheet takes about as much as all rows together. If the posters inside a rail sit in a sideways list, which is probably the case, the picture holds only those laid out at that moment, and I leave scrolling sideways out of this.

The class is a way to start the app, not a test, so I add no assertions. What deserves checking by hand is that the printed output up to the last rail is the same as before, that the height of the second picture is the sum of the drawn rows, and that the rails appear in adapter order. The class comment names the files the run leaves behind, so it has to mention the second one too.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -21,7 +23,8 @@
 /**
  * Starts the app as Android does, with the back-end replacement running: the launcher intent starts
  * SplashActivity inside MPApplication, and the home screen MainActivity opens is printed and saved
- * as target/home.png. Not a test (surefire's default includes skip it):
+ * as target/home.png; its rails, one below the other, are saved as target/rails.png. Not a test
+ * (surefire's default includes skip it):
  * mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,7 @@
         Activity screen = AppHarness.launch();
         settle(screen);
         show(screen);
+        showRails(screen);
     }
 
     /** Runs the main looper and lets background threads answer until what the screen shows stays the same for 2 s (at most 40 s). */
@@ -68,19 +72,57 @@
         if (rails == null || rails.getAdapter() == null) {
             System.out.println("Shows: " + texts(activity.getWindow().getDecorView()));
         }
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        System.out.println("Screenshot: target/home.png");
-        // The rails below the screen, as scrolling down brings them in.
+        save(picture(activity.getWindow().getDecorView()), "target/home.png");
+    }
+
+    /** Prints the rails, also those below the screen, as scrolling down brings them in, and saves them as one picture. */
+    private static void showRails(Activity activity) throws Exception {
+        RecyclerView rails = activity.findViewById(R.id.listmovies);
+        List<Bitmap> pictures = new ArrayList<>();
         for (int i = 0; rails != null && rails.getAdapter() != null && i < rails.getAdapter().getItemCount(); i++) {
             rails.scrollToPosition(i);
             settle(activity);
             RecyclerView.ViewHolder rail = rails.findViewHolderForAdapterPosition(i);
             System.out.println("Rail: " + (rail == null ? "(not laid out)" : texts(rail.itemView)));
+            // Drawn now, as the view may be reused for a later rail; a bitmap cannot have a side of 0.
+            if (rail != null && rail.itemView.getWidth() > 0 && rail.itemView.getHeight() > 0) {
+                pictures.add(picture(rail.itemView));
+            }
+        }
+        if (!pictures.isEmpty()) {
+            save(stack(pictures), "target/rails.png");
         }
     }
+
+    private static Bitmap picture(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The pictures one below the other, on grey: a rail drawn by itself may lack a background, and its text may be light or dark. */
+    private static Bitmap stack(List<Bitmap> pictures) {
+        int width = 0;
+        int height = 0;
+        for (Bitmap picture : pictures) {
+            width = Math.max(width, picture.getWidth());
+            height += picture.getHeight();
+        }
+        Bitmap sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.GRAY);
+        int top = 0;
+        for (Bitmap picture : pictures) {
+            canvas.drawBitmap(picture, 0, top, null);
+            top += picture.getHeight();
+        }
+        return sheet;
+    }
+
+    private static void save(Bitmap bitmap, String path) throws Exception {
+        try (FileOutputStream png = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
